Cancelling a Progress can end without the caller learning anything. If the server answers the cancel request with a success status but no body, none of the three callbacks runs, so whoever is waiting for the outcome waits forever. An item that is marked for cancellation but has no id makes cancel throw instead of being refused through the error callback, as an unmarked item is. Every cancel should report its outcome through the callbacks, with a warning that explains each of these two cases. The outcomes reported today must stay as they are, and the comments should describe the full contract.

cancel takes three callbacks, and its caller has no other way to learn what happened, because the function returns nothing and the request is enqueued. The header comment says that the outcome goes to one of three callbacks. ProgressMiddleware calls routes.cancel on that basis, and probably updates its state only from inside those callbacks. So a path that reaches none of them is a real defect: the operation simply never finishes from the caller's point of view.

The first such path is in onResponse. When response.isSuccessful is true, the code runs response.body()?.let and calls success inside the lambda. If body() is null, the safe call skips the lambda and nothing follows it. The else branch belongs to the isSuccessful check, so it does not help either. Retrofit gives a null body for a 204 or 205 status, so an ordinary "done, nothing to send" answer is enough to trigger this. The existing comment even records that no callback is called, but the caller has no means of detecting it.

The second path comes before the request is sent. Once the item has passed the check for being marked, cancel evaluates item.id!!. The id is nullable, and a Progress that has not been created on the server yet probably has none. Such an item throws a NullPointerException on the caller's thread, although an unmarked item is politely refused through error with a WARNING and code -1. Both are items that cannot be cancelled, so both should be refused in the same way.

For the empty body I have to choose a callback. success needs a Progress, and the only one at hand is the item that was passed in. That item is still marked with pendingCancel and does not carry the server's new state, so handing it over as the returned record would be misleading. failure is documented as the signal for an HTTP error status, and there is none here. That leaves error alone, which already covers the outcomes that are neither a returned record nor an HTTP error. Fetching the record again would give the true state, but it adds a second request with its own failure cases, which is too much for this fix.

The notification for the empty body should be a WARNING rather than look like a failed request, because the server did accept the cancel. Its text should say so, and name the item. I use -1 as the code, as the refusal does, since there is no HTTP error to pass on. A caller that tries again after this warning may get an HTTP error for a Progress that is already cancelled. Whether ProgressMiddleware does that still has to be checked.

Take a marked item with id 42 and a 204 response. Under the present lines, body() is null and neither success, failure nor error runs. Under the new lines, error runs once with "server accepted cancel of Progress 42 but returned no data". Now take a marked item whose id is null. At present item.id!! throws before anything is enqueued. Afterwards error receives "cannot cancel Progress, it has no id" with code -1, and cancel returns without sending a request.

I read the body into a local value and branch on it explicitly, instead of appending an elvis operator to the let expression. With the elvis form, the fallback would depend on what the lambda returns as well as on the body, which is easy to break later. Reading item.id into a local value also lets the compiler treat it as non-null after the check, so the !! disappears. The header and the KDoc of cancel must change too, because "one of three callbacks" is inexact: an HTTP error calls error and then failure.

A test should pin down that an empty successful response calls error exactly once, and calls neither success nor failure. Another should check that a marked item without an id gets the warning, throws nothing and enqueues nothing. The existing outcomes deserve coverage as well: a successful response with a body calls only success, and an HTTP error status still calls error before failure.

@@ -1,9 +1,9 @@
 /*
  * Builds the network calls for Progress records, adding photo and signature uploads through
  * PictureRoute and a cancel request. Ordinary operations only return Retrofit Call objects for the
- * base class. cancel enqueues its own request and routes the outcome to one of three callbacks. It
- * first checks the item's pendingCancel flag, so the item must be marked for cancellation before
- * it is called.
+ * base class. cancel enqueues its own request and always reports the outcome through its three
+ * callbacks. It first checks the item's pendingCancel flag and its id, so the item must be marked
+ * for cancellation and have an id before it is called. Otherwise it is refused through error.
  */
 package com.pelnolio.pms.sync.api.pms.api
 
@@ -35,8 +35,12 @@
     override fun uploadSignatureCall(picture: Picture, params: Map<String, String>, filePart: MultipartBody.Part, commentBody: RequestBody) = routes.uploadSignature(credentials, "progresses",picture.imageableId!!, filePart,commentBody, params)
 
     /**
-     * success gets the returned Progress, failure signals an HTTP error status after error has
-     * been told why, and error alone covers refusals and transport failures.
+     * Every outcome reaches the caller through at least one callback:
+     * success gets the returned Progress.
+     * failure signals an HTTP error status, after error has been told why.
+     * error alone covers the rest, which is the refusal of an item that is not marked or has no
+     * id, a transport failure, and a successful response without a body. In that last case the
+     * server has accepted the cancel, but there is no returned Progress to hand to success.
      */
     fun cancel(item: Progress, success: (Progress) -> Unit, failure: () -> Unit, error: (HttpNotification) -> Unit) {
         // An item not marked for cancellation never reaches the server, and the caller gets a
@@ -45,7 +49,14 @@
             error.invoke(HttpNotification("cannot cancel ${item.javaClass.simpleName} ${item.id}", -1, TypeOfNotification.WARNING))
             return
         }
-        routes.cancelProgress(credentials, item.id!!, defaultParams()).enqueue(object : Callback<Progress> {
+        // Without an id there is nothing to address on the server, so the item is refused in the
+        // same way.
+        val id = item.id
+        if(id == null){
+            error.invoke(HttpNotification("cannot cancel ${item.javaClass.simpleName}, it has no id", -1, TypeOfNotification.WARNING))
+            return
+        }
+        routes.cancelProgress(credentials, id, defaultParams()).enqueue(object : Callback<Progress> {
             override fun onFailure(call: Call<Progress>, t: Throwable) {
                 // A transport failure reports only through error, with an empty message when the
                 // Throwable has none, and failure is not called.
@@ -53,12 +64,16 @@
             }
 
             override fun onResponse(call: Call<Progress>, response: Response<Progress>) {
-                if (response.isSuccessful)
-                    // A successful response with an empty body calls no callback at all.
-                    response.body()?.let {
-                        success.invoke(it)
+                if (response.isSuccessful) {
+                    val cancelled = response.body()
+                    if (cancelled != null) {
+                        success.invoke(cancelled)
+                    } else {
+                        // The body is empty, for example with status 204. The item passed in does
+                        // not carry the server's new state, so it is not given to success.
+                        error.invoke(HttpNotification("server accepted cancel of ${item.javaClass.simpleName} $id but returned no data", -1, TypeOfNotification.WARNING))
                     }
-                else {
+                } else {
                     // handleResponseFailure reports the details first, so error fires before
                     // failure.
                     handleResponseFailure(response, error)
